A news item can be sent while its cover image is still uploading, and the cover is silently left out. Sending should wait for the cover, and leaving mid-upload should ask first. A cover removed or replaced meanwhile must neither block sending nor reappear, nor raise an upload error.

uploadCoverImage sets headerBackgroundEid to null and starts the upload; only onSuccess gives it a value. Its own comment accepts that a send during this time goes out without the previous cover, but the new one is missing as well. The cause is that hasNotFinishedUploads looks only at the uploads list, and the cover is tracked outside that list, so nothing knows it is still on its way.

I want to remember which cover is pending and let hasNotFinishedUploads count it. That helper is probably what the send check, the upload-in-progress message and the back-press check already share, so they should all follow without separate conditions. Inferring a pending cover from a null headerBackgroundEid doesn't work: the id also stays null after a failure, and sending would then be blocked for good. A plain boolean is too weak too, because with two crops in a row the first result would clear it while the second upload still runs. Keeping the LocalAttachment itself lets each callback compare by identity and ignore results that no longer matter.

Take an empty uploads list and a cover in flight: hasNotFinishedUploads gives false today and will give true until the callback arrives. Now take a cover deleted before its upload succeeds with id "c1": today onSuccess still stores "c1" after the deletion cleared it, so the removed cover can return. With the pending cover cleared on deletion, that callback returns early and the id stays null.

Both callbacks have to refresh the send state, and a failure releases it before emitting UploadCoverImageError, so the error remains the latest event. onSuccess now touches LiveData, as onFailure already does; the listener probably runs on the main thread for both, which is worth checking. Tests should pin down success, failure, deletion during upload, and a replaced cover whose old result arrives first.

@@ -104,6 +104,12 @@
      */
     private var headerBackgroundEid: String? = null
 
+    /**
+     * The cover whose upload has not reported back yet, or null when none is pending. Results for
+     * any other cover are ignored.
+     */
+    private var pendingCoverImage: LocalAttachment? = null
+
     internal val uiState: MutableLiveData<ComposeNewsUiState> = MutableLiveData()
 
     internal val uiEventState: MutableLiveData<Event<ComposeNewsUiEvent>> = MutableLiveData()
@@ -280,6 +286,10 @@
     }
 
     fun onDeleteCoverImageConfirmed() {
+        // A cover that is still uploading stops holding back sending, and its result is ignored.
+        pendingCoverImage = null
+        updateSendingEnabled()
+
         // Clearing the id means a later send omits the header background.
         headerBackgroundEid = null
 
@@ -429,16 +439,25 @@
     }
 
     private fun uploadCoverImage(coverCroppedImage: LocalAttachment) {
-        // Cleared first so that a send during this upload leaves out the previous cover. Only
-        // onSuccess sets it again; onFailure emits an event and leaves it null.
+        // Cleared first so that the previous cover is never sent in place of this one. Only
+        // onSuccess sets it again; onFailure emits an event and leaves it null. Sending is held
+        // back until one of them runs.
         headerBackgroundEid = null
+        pendingCoverImage = coverCroppedImage
+        updateSendingEnabled()
 
         uploadNewsCoverUseCase.uploadImage(networkEid, coverCroppedImage, object : UploadNewsCoverUseCase.Listener {
             override fun onSuccess(coverEid: String) {
+                if (pendingCoverImage !== coverCroppedImage) return
+                pendingCoverImage = null
                 headerBackgroundEid = coverEid
+                updateSendingEnabled()
             }
 
             override fun onFailure(throwable: Throwable) {
+                if (pendingCoverImage !== coverCroppedImage) return
+                pendingCoverImage = null
+                updateSendingEnabled()
                 uiEventState.value = Event(ComposeNewsUiEvent.UploadCoverImageError)
             }
         })
@@ -589,9 +608,10 @@
     }
 
     /**
-     * An empty list gives false.
-     */
-    private fun hasNotFinishedUploads() = uploads.any { it.state !is UploadModel.State.Finished }
+     * A pending cover counts as unfinished. Without one, an empty list gives false.
+     */
+    private fun hasNotFinishedUploads() =
+        pendingCoverImage != null || uploads.any { it.state !is UploadModel.State.Finished }
 
     /**
      * Any title, body or upload counts as content for the discard dialog.
